A server forked for a test can be started in only one mode at a time, although the program itself accepts "https" and "auth" together. Whatever is passed as the mode goes to the child as a single argument, so "https auth" quietly starts a plain, unauthenticated server. Transport tests also cannot fork a server that closes the connection after each transfer or that sends replies without a content length. I want several modes at once, two new modes "close" and "nolength" for those transfer settings, and an unknown mode to stop the server instead of being ignored.

Today `main` loops over every argument, including the port in `args[0]`, and compares each one with "https" and "auth". An argument that matches neither is skipped without a word. It then calls `setUp`, which sets `usePersistence`, `useThreads`, `useContentLength` and `disconnectAfterTransfer` to fixed values and creates the local server. `fork` builds the child's command line from the JVM options, the class path, the class name, the port and `mode`, and `mode` is added as one single argument.

So there are two separate problems. The first is in `fork`. A caller who wants TLS and authorization together has no way to ask for it, because the varargs after `mode` are JVM options rather than modes. For example, `fork(dir, port, "https auth")` now hands the child the arguments "1234" and "https auth". "https auth" equals neither literal, so the child serves plain HTTP with no authorization, and nothing reports the mistake. The second problem is order. Even if I added a new mode to the loop in `main`, `setUp` runs after the loop and would overwrite `useContentLength` and `disconnectAfterTransfer` with its defaults. A mode for those settings could never take effect.

To solve the order problem I split `setUp` into `setDefaults`, which assigns the four settings, and `createServer`, which calls `CIMServer.createLocalServer` with the root namespace. `setUp` stays as it is and calls both, so `start()` and the in-process server behave exactly as before. `main` calls `setDefaults` first, then applies the modes, then calls `createServer`, then runs `HTTPInput`. The defaults never touch `SocketProvider`, `requireAuthorization` or `basicAuthModule`, so "https" and "auth" still end up with the same values as today. The new modes only work if they are applied before `createLocalServer`, because that call may read the configuration.

For `fork` I could have added a second overload taking an array of modes. But the existing signature already has varargs for the JVM options, so an array of modes next to it would be awkward to call and easy to mix up. Splitting `mode` on whitespace keeps every current call valid. "auth" and "https" split to themselves, and "https auth" becomes two arguments. I skip empty pieces so that an empty or padded mode string does not send the child an empty argument, which the new strict check would reject.

The mode loop in `main` now starts at index 1, so the port is never mistaken for a mode. It becomes an if/else chain that ends in an `IllegalArgumentException` naming the unknown mode. "close" sets `disconnectAfterTransfer` to true and "nolength" sets `useContentLength` to false. These are the opposites of the defaults, so each one is a real change. When the child throws, it dies before the port opens. `ServerProcess.waitFor` is given the process and its log, so it probably reports that the child exited and points at `server.log`, where the exception text appears. That is much better than a test that passes against the wrong kind of server.

There are a few edge cases. A mode given twice, such as "auth auth", simply sets the same fields twice, which does no harm. Tabs or double spaces in the mode string are handled by the `\\s+` split. Someone who starts the program by hand with only a port still gets a plain HTTP server with the default settings, because the loop body never runs.

I also have to fix the comments. The class comment lists only "https" and "auth", and the comment on `fork` says nothing about the mode, so both now name the four modes and say that several can be combined. No caller has to change. `ClientTest` and `TransportSecurityTest` pass "auth" or "https" and get one argument exactly as before, and `TransportTest` and `XMLRMITest` go through `start()`, which does not change at all.

A test should fork with "https auth" and check that a client over TLS without credentials is refused, while the same client with credentials succeeds. Another test should fork with "close" and check that the server ends the connection after a reply. A third should pass a misspelled mode and expect `fork` to fail rather than return a running process.

@@ -11,28 +11,44 @@
 
 /**
  * Starts a CIM server as CIMServer.main does (createLocalServer, then HTTPInput.process()). As a
- * program it serves in its own JVM: arguments are the port, then "https" and/or "auth".
+ * program it serves in its own JVM: arguments are the port, then any of the modes "https" (TLS
+ * sockets), "auth" (basic authorization), "close" (disconnect after each transfer) and "nolength"
+ * (replies without content length). An unknown mode stops the program with an exception.
  */
 public class ServerRunner {
     static int port;
 
     public static void main(String[] args) throws Exception {
-        for (String a : args) {
+        setDefaults();
+        for (int i = 1; i < args.length; i++) {
+            String a = args[i];
             if (a.equals("https")) GlobalConfig.SocketProvider = "org.ralraria.wbemcmd.xml.JSSESocketProvider";
-            if (a.equals("auth")) {
+            else if (a.equals("auth")) {
                 GlobalConfig.requireAuthorization = true;
                 GlobalConfig.basicAuthModule = "org.ralraria.wbemcmd.xml.BasicAuthorization";
             }
+            else if (a.equals("close")) GlobalConfig.disconnectAfterTransfer = true;
+            else if (a.equals("nolength")) GlobalConfig.useContentLength = false;
+            else throw new IllegalArgumentException("unknown mode: " + a);
         }
-        setUp();
+        createServer();
         new HTTPInput(Integer.parseInt(args[0])).process();
     }
 
     static void setUp() throws Exception {
+        setDefaults();
+        createServer();
+    }
+
+    /** The settings of the server before any mode is applied. */
+    static void setDefaults() {
         GlobalConfig.usePersistence = false;
         GlobalConfig.useThreads = true;
         GlobalConfig.useContentLength = true;
         GlobalConfig.disconnectAfterTransfer = false;
+    }
+
+    static void createServer() throws Exception {
         CIMServer.createLocalServer(new CIMNameSpace("", "root"));
     }
 
@@ -49,7 +65,10 @@
         return port;
     }
 
-    /** This program in its own JVM in dir, with the JVM options props and its output in dir/server.log. */
+    /**
+     * This program in its own JVM in dir, with the JVM options props and its output in dir/server.log.
+     * mode holds one or more of "https", "auth", "close" and "nolength", separated by spaces.
+     */
     static Process fork(File dir, int port, String mode, String... props) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -58,7 +77,9 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(ServerRunner.class.getName());
         cmd.add("" + port);
-        cmd.add(mode);
+        for (String m : mode.trim().split("\\s+")) {
+            if (!m.isEmpty()) cmd.add(m);
+        }
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "server.log")).start();
         ServerProcess.waitFor(port, p, new File(dir, "server.log"));
